The news screen fails badly when something goes wrong. If the category request comes back with no usable categories, the list stays blank with no explanation. Tapping the category button before categories exist does nothing at all. When either request fails, the user only gets the "no news" row, with no sign that the network was the cause. A corrupted stored category index that is not a number breaks the news fetch, and an out-of-range one is kept forever. Each of these cases should tell the user what happened, and bad stored values should recover.

The screen works in two steps. First it sends CATE for the category list, then NEWS for one category's items. The category position is kept as a string under pcdNewsPfListIndex in preferences, and "-1" means nothing has been chosen yet. Most of the visible feedback lives in showData, which swaps any null or empty result for a single row titled "查無任何最新消息". That row covers failures quietly, but several paths never reach it, and the paths that do give no hint of what went wrong.

The first gap is in the CATE success callback. When the parsed cateList is null or has no items, the callback closes the loading indicator and returns. The comment above it even says the list is "left unset". The user ends up on a blank list with a title and nothing else. The connection-error path of the same request already calls showData to get the placeholder row, so an empty or unparsable response should do the same. showData touches the ListView, so the call has to go through runOnUiThread, like the other callback paths. dataList is still null at this point, so showData builds the placeholder row by itself.

The second gap is the category button. Its click listener returns early when cateList is null or empty. If the categories are still loading, or failed to load, the button looks dead. A short Toast with a message in the screen's own language is the least intrusive fix. I considered making the tap retry CATE, but that starts network work from a button whose job is to choose a category, and it could stack requests while one is in flight. A message is enough, and it leaves the flow unchanged. The early return stays, so the dialog still never opens without items.

Third, the two onConnectionError handlers close the loading indicator and call showData, so a network failure looks exactly like a category with no news. I don't want to change the placeholder text. The item click handler matches on "查無任何最新消息" to ignore taps on that row, and other code probably relies on that row as well. So I keep the row and add a Toast in each handler that names what could not be loaded and points at the network. The CATE failure says the categories could not be fetched, and the NEWS failure says the news could not be fetched. Both Toasts are raised inside the existing runOnUiThread blocks. This needs an import of android.widget.Toast, from the same platform package as the widgets the file already uses.

The fourth gap is the stored index in NEWS. The current line treats anything other than "-1" as a number and calls Integer.valueOf(cateIndex). If the preference ever holds something that is not a number, for example "abc", this throws NumberFormatException. NEWS is chained from the CATE success callback, and runThread shows the loading indicator again before the parse. So the exception escapes the callback and the screen probably stays blank, or the app crashes, on every launch after that, because the bad value is never cleared. An out-of-range value such as "5" with three categories does not crash. The else branch falls back to position 0, but "5" stays in preferences and in cateIndex, so every later launch repeats the fallback.

I want both cases handled in one place. The parse moves into a try/catch that leaves selIndex at -1 and sets a flag on failure. The existing range check then decides as before: a valid position uses that category's pfid and pfname, and anything else uses position 0. Inside the fallback branch, if the value was unparsable or was a real number other than -1, I log it with CustomLogUtil.d, reset cateIndex to "-1" and write "-1" back to preferences, the same way the dialog handler writes its choice. Negative values other than -1, such as "-3", fall into that reset too. That is right, since no dialog choice can produce them. Integer.parseInt(null) also throws NumberFormatException, so a null value would be covered as well, although the preference default is "-1".

I keep pfname as it is in the fallback branch. The existing comment says pfname is set only for an explicit choice within the list and otherwise keeps its earlier value. A valid default start with "-1" already behaves that way, and changing the label would be a separate decision. I extend that comment to mention that unusable stored values are now cleared, so it stays true.

Some examples. A stored "abc" with three categories: today Integer.valueOf throws and nothing is shown. Afterwards, pfid comes from position 0, cateIndex becomes "-1" in memory and in preferences, and the NEWS request goes out normally. A stored "5" with three categories: today it gives position 0 and keeps "5". Afterwards it gives position 0 and stores "-1", so the next launch starts from a clean default. A stored "1" with three categories behaves exactly as before, with position 1, its pfid and pfname, and no write. A CATE response that parses to no items used to leave a blank list. Now it shows the single placeholder row, and the button answers with a Toast.

The log calls I add use PCDNewsMainActivity.class as the tag, because the messages come from this screen. I leave the existing error logs as they are, since retagging them is outside this change.

For tests, I'd pin down four things. A non-numeric stored index still leads to a NEWS request for the first category and leaves "-1" in preferences. An out-of-range index is reset the same way, while a valid index is left untouched. An empty CATE result puts exactly one row, titled "查無任何最新消息", into the ListView. A failed NEWS request still shows that row, and tapping it still opens no detail screen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.Pcd.PCDBaseActivity;
@@ -122,6 +123,9 @@
             public void onClick(View v) {
                 //show dialog
                 if (cateList == null || cateList.getItem() == null || cateList.getItem().isEmpty()) {
+                    // Categories are still loading or failed to load; tell the user instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(activity, "分類尚未載入，請稍後再試", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The names are collected in cateList order, so the index the dialog returns is a
@@ -156,9 +160,14 @@
                                 Type listType = new com.google.gson.reflect.TypeToken<PcdNewsPfMain>() {
                                 }.getType();
                                 cateList = JsonParserUtil.getDataofGson(requestResult, listType);
-                                // With no categories, no news request is made and the list is left
-                                // unset.
+                                // With no categories, no news request is made; the placeholder row
+                                // is shown so the screen is not left blank.
                                 if (cateList == null || cateList.getItem() == null || cateList.getItem().isEmpty()) {
+                                    runOnUiThread(() -> {
+                                        // dataList is still null here, so showData shows the
+                                        // placeholder row.
+                                        showData();
+                                    });
                                     return;
                                 }
                                 // Runs NEWS for the stored or default category right after
@@ -172,6 +181,7 @@
                                 CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + error_message);
                                 runOnUiThread(() -> {
                                     LoadingUtil.closeLoading();
+                                    Toast.makeText(activity, "無法取得最新消息分類，請檢查網路連線", Toast.LENGTH_SHORT).show();
                                     // dataList is still null here, so showData shows the
                                     // placeholder row.
                                     showData();
@@ -183,8 +193,17 @@
             case NEWS:
                 // The stored index is parsed back to an int and used as a position in cateList.
                 // pfname is set only for an explicit choice within the list; otherwise the first
-                // category is used and pfname keeps its earlier value.
-                int selIndex = "-1".equals(cateIndex) ? -1 : Integer.valueOf(cateIndex);
+                // category is used and pfname keeps its earlier value. A stored value that is not
+                // a number or is out of range is cleared so it is not reused on later launches.
+                int selIndex = -1;
+                boolean badIndex = false;
+                if (!"-1".equals(cateIndex)) {
+                    try {
+                        selIndex = Integer.parseInt(cateIndex);
+                    } catch (NumberFormatException e) {
+                        badIndex = true;
+                    }
+                }
                 if (selIndex >= 0 && selIndex < cateList.getItem().size()) {
                     pfid = cateList.getItem().get(selIndex).getPfid();
                     pfname = cateList.getItem().get(selIndex).getPfname();
@@ -193,6 +212,12 @@
                     // non-empty check, or through the dialog, which pfBtn opens only when items
                     // exist. For example, with 3 categories a stored "5" falls back to position 0.
                     pfid = cateList.getItem().get(0).getPfid();
+                    if (badIndex || selIndex != -1) {
+                        // The stored choice cannot be used, so it is reset to "no choice yet".
+                        CustomLogUtil.d(PCDNewsMainActivity.class, "unusable stored category index = " + cateIndex);
+                        cateIndex = "-1";
+                        prefs.edit().putString(pcdNewsPfListIndex, cateIndex).commit();
+                    }
                 }
 
                 // This clears the previous category's rows before the new request.
@@ -218,6 +243,7 @@
                                 CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + error_message);
                                 runOnUiThread(() -> {
                                     LoadingUtil.closeLoading();
+                                    Toast.makeText(activity, "無法取得最新消息，請檢查網路連線", Toast.LENGTH_SHORT).show();
                                     // On a failed request, the empty list just created gives the
                                     // placeholder row.
                                     showData();
